The phone picker can show a selection that doesn't match what confirm does. If the caller passes a list with two rows already ticked, both checkboxes appear ticked, but confirm reports only the first. With nothing chosen, the confirm button looks active yet silently does nothing. A list with a single number still makes the user tap the row before confirming.

The dialog should show exactly one choice at a time, and that should be the row confirm reports. Confirm should be visibly unavailable until a row is chosen. A lone row should start out chosen.

Today the selection state lives only in each row's iSChecked flag. PhoneAdapter draws each checkbox straight from its row's flag. A tap on a row sets the tapped object's flag, clears all others and calls notifyDataSetChanged. The confirm button walks the list and takes the first flagged row. Those are two readers of the same flags, and they interpret them differently. The adapter shows every flagged row as ticked, while confirm silently picks the first one.

Nothing reconciles the flags when the dialog opens. A list that arrives with rows A and C flagged therefore shows two ticks, and confirm reports A. The file's own comment admits this. The user gets no hint that C's tick means nothing, and there is no way to tell which number will be called.

The second weakness is on the confirm button. With no flagged row the loop falls through and nothing happens. The button keeps its normal look and gives no feedback, so to the user it looks broken.

The third is small but common. Callers build the list from one or two numbers each. NewOrdersFragment already passes its only row with the flag set to true, which shows that a preselected single row is the expected experience there. The other callers pass false and force an extra tap even when there is only one possible choice.

The root cause is that there is no single notion of "the chosen row". I want one: an int field, checkedPosition, holding the chosen row's position or RecyclerView.NO_POSITION. The adapter draws each checkbox as position == checkedPosition. The confirm button reads list.get(checkedPosition). With one source, the display and the result cannot disagree.

I still write the flags back onto the caller's objects. The header comment promises that behaviour, and WaitForReceivingFragment keeps its list around between shows, probably to reopen with the last choice. All flag writes go through one helper, select(int). It sets checkedPosition, marks only that position's Data as flagged, redraws the rows whose tick changed and refreshes the button.

I considered keeping the flags as the only state and just fixing the adapter to tick the first flagged row. That would need the "first flagged" scan in two places again and on every bind. It would also still leave the caller's objects holding contradictory flags after a confirm without a tap. Normalising once through select is simpler and leaves the caller's data agreeing with the screen.

Preselection happens in onViewCreated through findInitialSelection. It returns the first flagged row if there is one. Otherwise it returns 0 when the list holds exactly one row, and NO_POSITION in every other case. Passing that to select clears any later flags, so the A-and-C case becomes "A chosen, C cleared". That matches what confirm already reported, so the result for such a list does not change; only the display stops lying. A one-row list with false gets its flag set to true at open. Callers can notice that on their object, and it is what the task asks for. An empty list stays at NO_POSITION with the button disabled.

A dialog instance can be shown again, since show removes and re-adds it. The view is then rebuilt while checkedPosition still holds the previous value. So I reset the field to NO_POSITION right before the initial select. Otherwise select would try to redraw a stale position that may no longer exist in a list the caller has since changed.

With a tracked position I no longer need notifyDataSetChanged. Only the previously chosen row and the newly chosen row can change their tick, so select calls notifyItemChanged on those two. Both are guarded: previous must be a real position, must differ from the new one and must still be inside the list. Tapping the already chosen row just redraws that row.

The tap handler uses holder.getAdapterPosition() instead of the position captured at bind time, and ignores NO_POSITION. That keeps it right if rows shift between bind and tap. The old handler compared objects by identity, so only the tapped object was flagged even when another row had the same name and number. Choosing by position keeps that property. It also changes one corner: if the very same Data object sat in the list twice, identity flagged both entries, while position ticks only the tapped one. I think that is an improvement and can't matter to the callers, who build a fresh Data per row.

For the button, updateConfirmButton sets enabled from checkedPosition != NO_POSITION. The layout probably has no disabled state drawable for login, so I also set alpha to 0.5 when disabled and 1 when enabled to make the state visible. The confirm listener keeps its order: dismiss comes before monitor.call, so monitor still runs while the dialog is closing. It returns early when nothing is chosen or when checkedPosition has fallen outside a list the caller shortened meanwhile.

If a chosen row sits low in a long list, it would open off screen, so after the initial select I scroll the RecyclerView to it. That costs one call and only happens when there is a choice.

Take a list of two rows, A false and B false. Today both boxes are empty and the button looks active, but pressing it does nothing. With the new lines both boxes are empty and the button is disabled and dimmed. Tapping B ticks B, enables the button, and confirm calls monitor with B's name and number. Now take a list with A true, B false, C true. Today A and C are both ticked and confirm reports A. With the new lines only A is ticked, C's flag is false on the caller's object, and confirm reports A. A single row with false used to need a tap first; now it opens ticked and confirm calls its number at once.

The comments need to follow. The file header, the field comment and the adapter comments all describe flags as the thing the adapter and the button share, and that stops being true. A test should pin down several things. A list with two flagged rows opens with one tick and the later flag cleared. A one-row list opens chosen with the button enabled. An empty list keeps the button disabled without crashing, which the existing StartTest construction with an empty list already exercises at creation. A tap moves the tick and leaves exactly one flag set.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog that lists rows of names and numbers and lets the user pick one. PhoneAdapter
- * draws each row's checkbox from the row's flag; a tap on a row sets that flag, clears all others
- * and redraws. The confirm button then looks for a flagged row, dismisses, and passes that row's
- * name and number to monitor. The list is the caller's, not a copy, so the flags set here stay on
- * the caller's objects.
+ * Bottom dialog that lists rows of names and numbers and lets the user pick one. The dialog keeps
+ * the position of the chosen row; PhoneAdapter draws each row's checkbox from that position, so at
+ * most one checkbox is ever ticked. When the dialog opens, the first flagged row is taken as the
+ * choice and the flags of any other rows are cleared; a list of exactly one row starts with that
+ * row chosen. A tap on a row flags it, clears all others and redraws the rows whose tick changed.
+ * The confirm button is only enabled while a row is chosen; it then dismisses and passes that
+ * row's name and number to monitor. The list is the caller's, not a copy, so the flags set here
+ * stay on the caller's objects.
  */
 package com.ellezo.myapplication.dialog;
 
@@ -29,14 +32,19 @@
 import java.util.List;
 
 /**
- * 选择联系电话：单选一行，确定后把名称和号码交给 monitor 并关闭
+ * 选择联系电话：单选一行（只有一行时默认选中），选中后才能确定；确定后把名称和号码交给 monitor 并关闭
  */
 public class TelephoneSelectionDialog extends AppCompatDialogFragment {
     private DialogTelephoneSelectionBinding binding;
     /**
-     * Read both by PhoneAdapter and by the confirm button, so the two always see the same flags.
+     * The caller's rows. Every choice is written back onto their flags so the caller sees it.
      */
     private List<Data> list;
+    /**
+     * Position in list of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. Read
+     * both by PhoneAdapter and by the confirm button, so the two always agree on the choice.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Monitor monitor;
 
     public interface Monitor {
@@ -82,19 +90,24 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rv.setAdapter(new PhoneAdapter());
         binding.close.setOnClickListener(v -> dismiss());
-        // With no row chosen the button does nothing.
+        // A shown-again instance still holds the last choice; start clean so no stale row is
+        // redrawn, then settle the choice before the first draw.
+        checkedPosition = RecyclerView.NO_POSITION;
+        select(findInitialSelection());
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // A long list may open with its chosen row out of sight.
+            binding.rv.scrollToPosition(checkedPosition);
+        }
         binding.login.setOnClickListener(v -> {
-            // Takes the first flagged row. After any row tap only one row is flagged, but if the
-            // list arrives with rows A and C both flagged, A's name and number are reported.
-            for (Data data : list) {
-                if (data.iSChecked) {
-                    // dismiss comes before the call, so the dialog is already closing when monitor
-                    // runs.
-                    dismiss();
-                    monitor.call(data.name, data.phone);
-                    return;
-                }
-            }
+            // The button is disabled while nothing is chosen; the check also covers a list that
+            // the caller shortened while the dialog was open.
+            if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+                return;
+            }
+            Data data = list.get(checkedPosition);
+            // dismiss comes before the call, so the dialog is already closing when monitor runs.
+            dismiss();
+            monitor.call(data.name, data.phone);
         });
     }
 
@@ -116,6 +129,51 @@
         }
     }
 
+    /**
+     * Position of the first flagged row, or of the only row when the list holds exactly one, or
+     * RecyclerView.NO_POSITION when there is nothing to preselect.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iSChecked) {
+                return i;
+            }
+        }
+        return list.size() == 1 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only flagged one (none for RecyclerView.NO_POSITION), redraws
+     * the rows whose tick changes and enables the confirm button to match.
+     */
+    private void select(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            // Position decides: only the tapped row is flagged, even if another row has the same
+            // name and number.
+            list.get(i).iSChecked = i == position;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter != null) {
+            // Only the old and the new choice can change their tick.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = checkedPosition != RecyclerView.NO_POSITION;
+        binding.login.setEnabled(enabled);
+        // The layout may have no disabled look of its own, so the button is dimmed as well.
+        binding.login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -128,18 +186,17 @@
             Data data = list.get(position);
             holder.binding.tv.setText(data.name);
             holder.binding.view.setText(data.phone);
-            holder.binding.cb.setChecked(data.iSChecked);
+            // Drawn from the dialog's single choice, the same value the confirm button reads.
+            holder.binding.cb.setChecked(position == checkedPosition);
             // A checkbox that is not clickable lets taps fall through to the row, so every choice
             // goes through the listener below, which keeps a single flag.
             holder.binding.cb.setClickable(false);
             holder.binding.getRoot().setOnClickListener(v -> {
-                for (Data d : list) {
-                    // Identity comparison: only the tapped object is flagged, even if another row
-                    // has the same name and number.
-                    d.iSChecked = d == data;
+                // The holder's current position, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
                 }
-                // Every row is redrawn because one tap can clear a checkbox anywhere in the list.
-                notifyDataSetChanged();
             });
         }
 
